Choosing which credit-card field gets redrawn means passing a bare number from 0 to 9, and the caller has to know that the reserve-table fields sit five above the input-page ones. The reserve-table postal code has no entry of its own and is reached only through the fallback, so a mistyped number silently draws it. Let callers ask for a field by its kind and by page set, without knowing the numbering, and have an unknown kind refused with an IllegalArgumentException. The existing constructor and every number passed to it must behave as they do today.

The class holds the inputs of one credit-card field and an integer, classId, that decides which composable gets drawn. That integer carries two separate facts at once: which of five fields is meant, and which of two page sets it comes from. The header spells out the mapping in prose, but nothing in the code gives the numbers a name, so anyone constructing the object has to read the comment and do the sum themselves.

The sum is simple for most fields. The comment above the reserve-table cases says that adding 5 gives the matching field, so 0 becomes 5 and 3 becomes 8. Then it makes an exception for the postal code, which has no case label and sits in the default branch. In practice 4 plus 5 is 9, and 9 does reach the right field, but only because everything unrecognised goes there. The regularity is real, and the code just doesn't state it.

That matters because the fallback hides mistakes. Someone who wants the reserve-table security code and passes 18 where 8 was meant gets a postal code input with a security code label and value, and no error. The same happens with a negative number. A caller who can say "security code, reserve table" has no number to get wrong, so I want the two choices to be separate arguments.

I settle on a static method, forField, that takes the field kind and a reserveTable flag, followed by the values the constructor already accepts. The five kinds become public constants, CARD_NUMBER to POSTAL_CODE, with the values 0 to 4. Those are deliberately the same as the existing input-page numbers, so there is no translation table to maintain: the kind is the classId for one page set, and the kind plus a private offset of 5 is the classId for the other.

I consider an enum for the kinds and decide against it. classId is a public integer and the constructor takes an integer, so an enum would need a conversion in the middle and would leave two vocabularies for the same thing. Ten constants, one per classId, would also name the numbers, but they would keep the page set tangled up with the field, and a caller switching between the two page sets would still have to pick from two parallel groups.

Two examples show the difference. Today, drawing the reserve-table postal code means passing 9, which matches no label and falls to default. With the new method, POSTAL_CODE and true give 4 + 5, so classId is still 9, and it now meets an explicit label on the same branch. Asking for EXPIRY_DATE with false gives 2, the number the constructor comment already ties to the input page's ExpiryDateField, and with true it gives 7, the reserve-table one.

The range check has to be on the kind, before the offset is applied. Without it, a kind of 5 with false would quietly become the reserve-table card number, which is exactly the confusion I am trying to remove, and 5 with true would become 10 and drop into the fallback. So anything below CARD_NUMBER or above POSTAL_CODE throws IllegalArgumentException with the offending number in the message. It fails where the object is built, which is much easier to trace than a wrong field appearing when it is drawn.

I don't add the same check to the constructor. It is public, other code probably passes numbers to it directly, and an unexpected one draws a field today where it would start throwing. The default label therefore stays, sharing its branch with case 9, and direct construction gives the same result for every integer. The constructor also takes an integer just before the selector that it never uses; forField passes 0 there and doesn't ask its own callers for it, and I say so in the constructor comment so that the 0 doesn't look meaningful.

Several comments need to follow. The header describes the postal code as the default and should give 9 as its number, while still saying where other values go. The remark that the postal code breaks the add-five pattern becomes false, and in its place I want a warning that the new method depends on the spacing, since slipping a sixth input-page field in at 5 would shift the whole second group. The note on the default branch should say that only forField rejects unknown kinds.

Tests should pin the mapping: for each of the five kinds, classId equals the kind with false and the kind plus 5 with true, and the stored modifier, label, value, error message, flag and handler are the ones passed in. Label, value and error message are three adjacent strings, so distinct values are needed to catch a swap. Kinds of -1 and 5 should throw for both page sets. Finally, constructing directly with 10 or -1 should still succeed and keep that number in classId, so that the tolerance of the old route is a recorded decision.

@@ -3,9 +3,10 @@
  * modifier, label, value, error message, error flag and change handler. A single integer, classId,
  * chooses among ten field composables drawn from two page sets. Values 0 to 4 go to
  * CreditCardInputPageContentKt's card number, holder name, expiry date, security code and postal
- * code fields. Values 5 to 8 and the default go to the same five fields in
- * ReserveTableCreditCardPageKt. Every branch gives its field the same stored values in the same
- * order, followed by the Composer and a flags value.
+ * code fields. Values 5 to 9 go to the same five fields in ReserveTableCreditCardPageKt, and any
+ * other value is drawn like 9. Callers that do not want to deal with these numbers can use
+ * forField, which takes the field kind and the page set separately. Every branch gives its field
+ * the same stored values in the same order, followed by the Composer and a flags value.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.creditCard;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreditCardPageLambda implements Function2 {
+    /**
+     * Field kinds accepted by forField. Each one is also the classId of that field in
+     * CreditCardInputPageContentKt.
+     */
+    public static final int CARD_NUMBER = 0;
+    public static final int CARD_HOLDER_NAME = 1;
+    public static final int EXPIRY_DATE = 2;
+    public static final int SECURITY_CODE = 3;
+    public static final int POSTAL_CODE = 4;
+
+    // Added to a field kind to get the classId of the same field in ReserveTableCreditCardPageKt
+    private static final int RESERVE_TABLE_OFFSET = 5;
+
     // Selects which input field composable this restart lambda recomposes
     public final int classId;
     public final Modifier modifier;
@@ -39,7 +53,8 @@
     /**
      * The last argument picks the field; for example, 7 draws
      * ReserveTableCreditCardPageKt.ExpiryDateField and 2 draws
-     * CreditCardInputPageContentKt.ExpiryDateField.
+     * CreditCardInputPageContentKt.ExpiryDateField. The integer before it is not used. Any value
+     * is accepted here; forField is the stricter way to choose a field.
      */
     public CreditCardPageLambda(Modifier modifier, String str, String str2, String str3, boolean z, Function1 function1, int i, int i2) {
         this.classId = i2;
@@ -49,6 +64,22 @@
         this.errorMessage = str3;
         this.showError = z;
         this.onValueChange = function1;
+    }
+
+    /**
+     * Builds the lambda for one field kind, such as POSTAL_CODE, on either page set. With
+     * reserveTable true the field comes from ReserveTableCreditCardPageKt, otherwise from
+     * CreditCardInputPageContentKt. The remaining arguments are stored as they are.
+     *
+     * @throws IllegalArgumentException if field is not one of the five field kinds
+     */
+    public static CreditCardPageLambda forField(int field, boolean reserveTable, Modifier modifier, String label, String value, String errorMessage, boolean showError, Function1 onValueChange) {
+        // Checked before the offset is added, so that 5 cannot pass for a reserve-table field
+        if (field < CARD_NUMBER || field > POSTAL_CODE) {
+            throw new IllegalArgumentException("Unknown credit card field: " + field);
+        }
+        int classId = reserveTable ? field + RESERVE_TABLE_OFFSET : field;
+        return new CreditCardPageLambda(modifier, label, value, errorMessage, showError, onValueChange, 0, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,8 +120,8 @@
                 CreditCardInputPageContentKt.PostalCodeField(this.modifier, this.label, this.value, this.errorMessage, this.showError, function15, composer5, changedFlags5);
                 return Unit.INSTANCE;
             // Adding 5 to a CreditCardInputPageContentKt selector gives the matching reserve-table
-            // field, so 0 maps to 5 and 3 maps to 8. Postal code does not follow this pattern,
-            // because it has no number of its own and sits in the default branch.
+            // field, so 0 maps to 5 and 4 maps to 9. forField relies on this spacing, so a new
+            // field must not be squeezed in between the two sets.
             case 5:
                 Composer composer6 = (Composer) obj;
                 int changedFlags6 = RecomposeScopeImplKt.a(1);
@@ -115,8 +146,10 @@
                 Function1 function19 = this.onValueChange;
                 ReserveTableCreditCardPageKt.SecurityCodeField(this.modifier, this.label, this.value, this.errorMessage, this.showError, function19, composer9, changedFlags9);
                 return Unit.INSTANCE;
-            // Value 9 lands here, and so does any value outside 0 to 8, including negatives, so an
-            // unexpected id still draws the reserve-table postal code field and raises no error.
+            // The reserve-table postal code field is also the fallback. Any value outside 0 to 9,
+            // including negatives, still draws it and raises no error; only forField rejects an
+            // unknown field kind.
+            case 9:
             default:
                 Composer composer10 = (Composer) obj;
                 int changedFlags10 = RecomposeScopeImplKt.a(1);
